Reviews can only be fetched one page at a time, so a screen that has already loaded several pages must start and order a separate request for each one to refresh them. Let callers ask for a range of review pages and receive each page's result in order. Existing single-page calls must keep working as they do today.

The class KDoc says that every method returns a cold flow that emits exactly one Resource, and the KDoc of getHulkAppsReviews describes a single page number that goes out as pageId. ProductDetailsViewModel passes one page and collects one flow per call. If a user has loaded pages 1 to 3 and the list has to be refreshed, the caller needs three flows and must collect them one after another to keep the pages in order. That sequencing concerns how the requests are made, so it belongs in the repository.

I add getHulkAppsReviewPages, which takes an IntRange and runs emitAll on getHulkAppsReviews for each page. Delegating means that the request is still described in one place, and its dispatcher handling comes along with it. Adding a last-page parameter to getHulkAppsReviews would also work, but then the number of results from a familiar method would depend on an optional argument. I also avoid merging the pages into one response, because that would need knowledge of how HulkReviewResponse holds its reviews and would hide which page failed.

With the range 1..3, a caller today has to collect three flows of one Resource each. The new method gives one flow that emits three Resources, for pages 1, 2 and 3 in that order. A range of 2..2 gives one Resource, and an empty range such as 3..1 completes without emitting or sending a request. Because emitAll suspends until the current page has been delivered, the next page is not requested before then, and a collector that cancels early prevents the later requests.

A page whose Resource reports a failure does not end the loop, so the collector decides whether to go on. The "exactly one Resource" sentence in the class KDoc becomes false and has to name the exception. A test with a fake service should pin down the order of the pageId values, the empty range, a failed middle page followed by a successful one, and that cancelling after the first result sends no second request.

@@ -23,6 +23,7 @@
 import com.bratelor.shopifymobileapp.repository.service.RestServiceProvider
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import okhttp3.MultipartBody
@@ -30,8 +31,9 @@
 import java.util.ArrayList
 
 /**
- * Every method here returns a cold flow that emits exactly one Resource, the result of safeApiCall
- * around a single call on the service from rest.hulkReviewService.
+ * Every method here returns a cold flow. Each flow emits exactly one Resource, the result of
+ * safeApiCall around a single call on the service from rest.hulkReviewService. The exception is
+ * getHulkAppsReviewPages, which collects getHulkAppsReviews once per page and emits every result.
  */
 class HulkReviewsRepository(
     val rest: RestServiceProvider
@@ -69,6 +71,21 @@
                 }
             )
         }.flowOn(Dispatchers.IO)
+    }
+
+    /**
+     * Fetches several review pages one after another and emits one Resource per page, in the order
+     * of the range. A failed page is emitted like any other and does not stop the later ones. An
+     * empty range emits nothing.
+     */
+    suspend fun getHulkAppsReviewPages(
+        customerId: String?, productId: String?, pages: IntRange
+    ): Flow<Resource<HulkReviewResponse>> {
+        return flow {
+            for (page in pages) {
+                emitAll(getHulkAppsReviews(customerId, productId, page))
+            }
+        }
     }
 
     /**
